The clock hands move in jumps. The hour hand only looks at the hour, so at half past three it still points exactly at the 3. The minute hand sits on a whole minute until the next minute starts. The clock should behave like a real analogue dial: the hour hand creeps forward with the minutes and the minute hand creeps forward with the seconds.

In drawHands the three angles come straight from whole calendar fields. The hour hand is rotated by mHour / 12 * 360, where mHour is HOUR_OF_DAY, and the comment above it says outright that minutes do not move it. The minute hand is rotated by mMinutes / 60 * 360. At 3:30:00 the hour hand points at 90 degrees, dead on the 3, while the minute hand points at the 6. A real watch would show the hour hand halfway between 3 and 4. Late in the hour this looks clearly wrong. At 3:55 the hour hand still sits on the 3, and a moment later it snaps a full 30 degrees to the 4. The minute hand does the same thing on a smaller scale, jumping 6 degrees each time a minute rolls over.

The fix is to fold the smaller unit into each larger hand as a fraction. The hour angle becomes (mHour + mMinutes / 60) / 12 * 360. The minute angle becomes (mMinutes + mSeconds / 60) / 60 * 360. All three values are already floats read from the same refreshed Calendar, so the fractions need no extra conversion and no second read of the time. I compute both angles once, next to where the fields are read, and pass them to canvas.rotate.

One alternative would be to redraw more often than once a second so the hands glide. That would not help here, because the angles would still only change when a whole field changes. Taking milliseconds into account would also add nothing, because tickRunnable only fires once per second. The second hand therefore stays as it is: it already moves on every tick, which is the visible resolution of this screen.

HOUR_OF_DAY stays as the source. Values from 12 to 23 still give angles of 360 degrees or more, and canvas.rotate treats those the same as the angle minus 360. For example, 15:30 gives 465 degrees, which points the same way as 105. There is no need for a modulo, and the existing comment about 450 degrees at hour 15 stays true for the on-the-hour case. Midnight gives 0 and noon gives 360, each plus the minute fraction, which is correct. The largest minute angle is at 59:59, about 359.9 degrees, so it never reaches the 0 position early. The comments that state the old behaviour need updating: the one saying minutes do not move the hour hand, and the one giving minute 15 as exactly 90 degrees.

Two worked values show the new behaviour. At 3:30:00 the hour hand goes from 90 degrees today to 105. At 15 minutes and 30 seconds the minute hand goes from 90 to 93, halfway between the 15 and 16 minute marks. A test would pin the Calendar to a known time and check these angles. Today the Robolectric test only builds the activity, and the angles live inside drawHands. So a check would probably need to compare the rendered bitmap, or the angle calculation would need to be moved out into its own method later. Callers such as HeadService only read active and myHeadDetailActivity, which do not change.

@@ -123,16 +123,22 @@
         Canvas canvas = new Canvas(bitcanvas);
 
         canvas.save();
-        // The hour uses HOUR_OF_DAY (0 to 23) over 12. For example, 15 gives 450 degrees, which
-        // points the same way as 90. Minutes do not move the hour hand.
+        // The hour uses HOUR_OF_DAY (0 to 23) over 12. For example, 15:00 gives 450 degrees,
+        // which points the same way as 90. Like a real analogue clock, the hour hand also moves
+        // on with the minutes and the minute hand with the seconds, instead of jumping once per
+        // hour or once per minute.
         float mSeconds = cal.get(Calendar.SECOND), mMinutes = cal
                 .get(Calendar.MINUTE), mHour = cal.get(Calendar.HOUR_OF_DAY);
+        // For example, 3:30 gives 105 degrees, halfway between the 3 and the 4.
+        float hourAngle = (mHour + mMinutes / 60.0f) / 12.0f * 360.0f;
+        // For example, 15 minutes and 30 seconds give 93 degrees.
+        float minuteAngle = (mMinutes + mSeconds / 60.0f) / 60.0f * 360.0f;
         Drawable mHourHand = new BitmapDrawable(getResources(), hours);
         Drawable mMinuteHand = new BitmapDrawable(getResources(), minutes);
         Drawable mSecondHand = new BitmapDrawable(getResources(), seconds);
 
         // draw hour hand
-        canvas.rotate(mHour / 12.0f * 360.0f, x, y);
+        canvas.rotate(hourAngle, x, y);
         int w = mHourHand.getIntrinsicWidth();
         int h = mHourHand.getIntrinsicHeight();
         // Centres the hand image on x,y, so each hand bitmap must have its pivot at its own
@@ -144,8 +150,8 @@
 
         // draw minute hand
         canvas.save();
-        // For example, minute 15 gives 90 degrees.
-        canvas.rotate(mMinutes / 60.0f * 360.0f, x, y);
+        // For example, 15 minutes and 30 seconds give 93 degrees, halfway to the next mark.
+        canvas.rotate(minuteAngle, x, y);
         w = mMinuteHand.getIntrinsicWidth();
         h = mMinuteHand.getIntrinsicHeight();
         mMinuteHand.setBounds(x - (w / 2), y - (h / 2), w / 2 + x, h / 2 + y);
